On the saved-searches screen, the only way to get rid of saved searches is one at a time. Each removal takes a long press on the row, a confirmation and a success dialog. Someone with a dozen stale searches has to repeat that a dozen times. The edit button offers nothing more than a hint toast.

Add a way to clear every saved search at once, behind a single confirmation. Afterwards the list should reload and show its usual empty state. The confirmation wording should be configurable through the screen's labels, like the other messages, with a sensible default.

The server-backed job-alerts list should keep its current behaviour.

Today the saved-searches branch of onCreate wires only one removal path. onItemLongClick stores the row index in position and asks for confirmation with JOB_DELETE_ALERT. On OK it calls deleteSavedSearch(historyID.get(position)), removes that id from historyID, shows SUCCESS_ALERT and, once the user confirms, clears histadapter and calls addListViewForSavedSearchElement. The edit button's click listener only toasts DELETE_HISTORY_TEXT. So clearing n searches costs n long presses, n confirmations and n success dialogs. The edit button is the obvious place to hang a bulk action, but right now it does nothing with the data.

I want a long press on the edit button, in saved-searches mode only, to offer removing everything. I am choosing a long press over changing the tap because the tap's behaviour, showing the hint toast, should stay exactly as it is. A long-click listener is independent of the click listener. Returning true from it consumes the gesture, so the hint toast does not also fire.

I register the listener at the end of the "Saved Searches" branch, just before the else that handles alerts. In alert mode the button therefore stays as it is now. That matters because alerts live on the server and are removed through deleteAlertFromServer, which needs a network call per record_id. A local bulk delete would be wrong there.

The deletion itself goes into a small method next to deleteSavedSearch, called deleteAllSavedSearches. It walks the ids in historyID and calls deleteSavedSearch for each one, counting how many the table reports as deleted. I reuse deleteSavedSearch rather than adding a "delete everything" query. That path already opens and closes DBAdapter_History around deleteHistory, and it only touches ids that the screen currently shows. The cost is an open and close per row, which is negligible for a list of saved searches.

I copy historyID into a new Vector before looping. addListViewForSavedSearchElement calls historyID.removeAllElements() and refills it, and I don't want the loop's input tied to a vector that the reload rewrites.

After the loop I do what the single-row OK handler does. I clear histadapter inside the same try/catch, then call addListViewForSavedSearchElement. That method rebuilds mylist and historyID from the database. If the table is empty it also sets btnEditHistroy to GONE and makes nohistory visible. So the empty state follows automatically, and the button hides itself, which means nobody can long-press it again on an empty list. As a further guard, the listener returns early when historyID is empty.

For feedback I show SUCCESS_ALERT as a toast, and only when at least one row was actually deleted. I am not reusing the blocking dialog here because the reload has already happened.

For the confirmation text I add a field, DELETE_ALL_ALERT, with a built-in English default. getAllLables overrides it when the screen's attribute rows contain a DELETE_ALL_ALERT entry with a non-empty value. This differs from SUCCESS_ALERT and DELETE_HISTORY_TEXT, which start as "" and stay empty if their row is missing. An empty confirmation for a destructive bulk action would be a poor experience, so this one keeps its default unless a real value arrives. This only reads an extra optional row and changes nothing about existing ones.

The comment above the edit button's click listener currently says the button only shows the hint and that rows are removed by long press. That becomes incomplete, so I reword it to mention the new long press on the button.

Here is an example with three saved searches whose ids are "4", "7" and "9". Under the present lines, clearing them takes three row long presses, each confirmed with OK and followed by a success dialog and a reload. Under the new lines, one long press on the edit button shows DELETE_ALL_ALERT. OK calls deleteSavedSearch with "4", "7" and "9", and deleted comes out as 3. addListViewForSavedSearchElement then finds a cursor count of 0, so nohistory is shown, the edit button goes GONE and the toast shows SUCCESS_ALERT. Pressing Cancel leaves all three untouched.

Now suppose deleteHistory returns false for "7". Then deleted is 2, the reload shows only that row, and the toast still appears because something was removed.

A test should check these cases. The long press in saved-searches mode empties the table and leaves the empty message showing. Cancel deletes nothing. The tap still only toasts DELETE_HISTORY_TEXT. In alert mode, a long press on the edit button does not trigger any local deletion.

@@ -95,6 +95,11 @@
 	 */
 	private String SUCCESS_ALERT = "";
 	private String DELETE_HISTORY_TEXT = "";
+	/**
+	 * Confirmation shown before every saved search is removed at once; a non-empty label row of
+	 * the same name replaces this default.
+	 */
+	private String DELETE_ALL_ALERT = "Do you want to delete all saved searches?";
 	/**
 	 * Switches from general settings, compared case-insensitively with "true" and "false" when
 	 * choosing the ad provider.
@@ -524,6 +529,51 @@
 				return true;
 			}
 		});
+
+		// A long press on the edit button offers to remove every saved search at once; the tap
+		// still only shows the hint.
+		btnEditHistroy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (historyID.isEmpty()) {
+					return true;
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						HistoryList.this);
+				alertDialog
+						.setCancelable(true)
+						.setTitle("Alert")
+						.setMessage(DELETE_ALL_ALERT)
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+									}
+								})
+						.setNeutralButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dig,
+											int something) {
+										int deleted = deleteAllSavedSearches();
+										try {
+											if(histadapter != null) {
+												histadapter.clear();
+											}
+										} catch (Exception e) {
+										}
+										addListViewForSavedSearchElement();
+										if (deleted > 0) {
+											Toast.makeText(HistoryList.this,
+													SUCCESS_ALERT, Toast.LENGTH_LONG)
+													.show();
+										}
+									}
+								}).show();
+				return true;
+			}
+		});
 		} else {
 			
 			try {
@@ -619,7 +669,9 @@
 			}
 		});
 
-		// The edit button only shows the DELETE_HISTORY_TEXT hint; rows are removed by long press.
+		// A tap on the edit button only shows the DELETE_HISTORY_TEXT hint; single rows are removed
+		// by a long press on the row, and on the saved-searches list a long press on this button
+		// removes them all.
 		btnEditHistroy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -878,6 +930,22 @@
 		return b;
 	}
 
+	/**
+	 * Deletes every saved search whose id is in historyID through deleteSavedSearch and returns
+	 * how many the table reported as deleted. The ids are copied first because the reload that
+	 * follows empties and refills historyID.
+	 */
+	public int deleteAllSavedSearches() {
+		int deleted = 0;
+		Vector<String> ids = new Vector<String>(historyID);
+		for (String id : ids) {
+			if (deleteSavedSearch(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	// Adapter for listview
 
 	public void addListViewForSavedSearchElement() {
@@ -1139,6 +1207,12 @@
 				if (att.getName().equalsIgnoreCase("DELETE_HISTORY_TEXT")) {
 
 					DELETE_HISTORY_TEXT = att.getValue();
+				}
+				if (att.getName().equalsIgnoreCase("DELETE_ALL_ALERT")
+						&& att.getValue() != null
+						&& att.getValue().length() > 0) {
+
+					DELETE_ALL_ALERT = att.getValue();
 				}
 
 			}
